When an avatar frame, entry effect or mount video is not on the device yet, the profile page starts the download but does not use the file until another member update arrives. Someone who stays on the page sees no frame, an effect layout without a video, or only the static mount image. Show each resource soon after its download finishes while the page is in the foreground, and give up after about a minute. A late avatar frame should be tracked like any other shown avatar. The static mount image should disappear whenever the mount video plays.

Three steps of the member update have the same gap. `notifyBaseInfo`, `notifyMemberEffect` and `playMount` each resolve a local file, and when the path is empty they start a download and do nothing more. The comments beside the first two even say that the result appears on a later member update. Nothing in these branches reacts to the download finishing.

The effect on screen differs slightly per step. The avatar is shown with the empty path, so there is no frame. The entry effect returns after its layout is shown, so that layout has no new video in it. The mount hides `giftVideoView` and shows `imageViewK`. All three states last until something triggers another member update, which may not happen while the user stays on the page.

The cleanest source of a "finished" signal would be the downloader itself. However, the calls used here, `checkDownloadAvatarRes` and `downSingleFenraRiaById`, take an id or a name and, in the second case, a boolean, and none of these lines passes a callback. I do not want to guess at a callback or an event that may not exist. What the page can already do is ask whether the file resolves, and that is the condition on which it chooses between playing and downloading.

So I add a small wait that repeats this question. `awaitResource` takes a function that resolves the path and a function that uses it. It checks every 1000 ms, at most 60 times, and stops at the first non-empty path. Refetching the member instead would also lead to a new check, but it would cost a network request per attempt and would rerun every step of `notifyMineInfo` just to find one file.

The limit matters because a download can fail or never start. After 60 checks the coroutine ends and the page stays as it is today in that situation. The next member update can start a new download and a new wait. One check per second is cheap, since it is the same lookup that each update already performs in these methods.

Lifetime is the next concern. The wait runs on `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed and cannot start a video for a view that is gone. The existing video calls use the fragment's own `lifecycleScope`, and I leave those alone. I use plain `launch` from kotlinx.coroutines for the wait, because `delay` needs a suspending block and I would have to check whether `launchSafe` accepts one.

A download may also finish while the page is in the background. Starting an entry effect then would be wrong, so a check resolves the path only when `isResumed` is true. Checks made in the background still count towards the 60, so the wait cannot run forever. If the user returns in time, the next check picks up the file.

A wait must not outlive the member data it was started for. Suppose the effect id changes from "1024" to "2048" while "1024" is still downloading. Without cancellation, the old wait could later play the wrong effect over the new one. `notifyMineInfo` therefore cancels all running waits before any of its steps run, and each step starts a new wait only if its file is still missing. This also covers the case where an update finds the file between two checks, so the resource is not started twice.

Take the entry effect with id "1024" and a download that finishes 2.5 seconds after the update. Under the present lines, `giftFilePath` is empty, the download starts and the method returns, so nothing plays at 2.5 seconds or afterwards until another update. Under the new lines, the checks at about 1 and 2 seconds find nothing, and the one at about 3 seconds gets the path and calls `playMemberEffect`. If the file is already present, that method is called at once, so the normal case has no added delay.

`playMemberEffect` shows the layout again as well as the video view. That looks redundant on the direct path, but it is needed after a wait. The nearby comment says the whole effect layout is hidden when a video ends, so an earlier effect could finish and hide the layout while the new file is still downloading. Without the extra `show()`, the new video would play inside a hidden layout.

For a mount with id 77, the missing branch makes `imageViewK` visible, and the present play path never hides it again. A later update that finds the file would then show the video while the static image is still visible. `playMountVideo` hides the image and shows the video view before setting the file, whether it is reached directly or after a wait. This is a small visible change on the direct path too, and it matches the comment that the image stands in place of the video.

The two gift steps repeat the same lookup from an id to a file name and then to a path, so I move it into `resolveGiftFilePath`. Each check repeats both stages, because the downloader might not know the file name at the first attempt. The mount step now tests the path with `isNullOrEmpty`, as the effect step does, so its branch and the wait agree on what counts as missing. For a file path this probably gives the same answers as `isNullish`.

The avatar callback sets the padding to 0 and calls `showAvatarWithPath` with the resolved path. The tracker records the path that was used, so a frame that arrives late should be recorded as well. I move the map building into `trackShowAvatar` and call it from both places. With the frame "star.svga", the first event carries an empty `svgaFilePath` as it does now, and a second "showAvatar" event carries the real path once the frame is shown. The callback does not start another download.

A test should control the coroutine clock and a fake resolver. It should pin down that a path appearing before the third check triggers exactly one playback, that no check happens after the sixtieth, that a second member update cancels the first wait, and that a paused page plays nothing. It should also check that `imageViewK` is gone once the mount video starts. The tab presenter refers to this fragment by its class and a UI test waits for that type, and neither depends on anything that changes here.

@@ -83,6 +83,9 @@
 import router.Router
 import app.text.isNullish
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The true passed to BaseFragment is kept as given; its meaning is defined by BaseFragment.
@@ -118,6 +121,17 @@
      * or released by the lifecycle methods below.
      */
     private var mMemberEffectMp4View: GiftTransparentVideoViewV2? = null
+
+    /**
+     * Waits for resource files that are still downloading; cancelled on every member update.
+     */
+    private val mResourceWaitJobs = ArrayList<Job>()
+
+    companion object {
+        private const val RESOURCE_CHECK_INTERVAL_MS = 1000L
+        private const val RESOURCE_CHECK_COUNT = 60
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NetPageUtil.observePage(this, "main_mine_page")
@@ -351,9 +365,14 @@
         //如果svga资源缺失，触发下载
         if (!svgaFileName.isNullOrEmpty()) {
             // A download is started only when a frame name exists and its file is missing; the
-            // frame then appears on a later member update once the file is present.
+            // frame then appears once the file is present.
             if (filePath.isNullOrEmpty()) {
                 FenraRiaUtil.checkDownloadAvatarRes(svgaFileName)
+                awaitResource({ FenraRiaUtil.resolveSvgaPath(context, svgaFileName) }) { path ->
+                    mBinding?.avatarView?.setPadding(0.dp2pxInt(), 0.dp2pxInt())
+                    mBinding?.avatarView?.showAvatarWithPath(it.avatar ?: "", path)
+                    trackShowAvatar(it, svgaFileName, path)
+                }
             }
         }
         //设置用户头像和头像Svga
@@ -364,13 +383,7 @@
                 filePath
             )
         }
-        // Logs the frame name, resolved path and avatar URL under "showAvatar", with empty strings
-        // in place of nulls.
-        val avatarMap = HashMap<String, String>()
-        avatarMap["svgaName"] = svgaFileName ?: ""
-        avatarMap["svgaFilePath"] = filePath ?: ""
-        avatarMap["avatarUrl"] = it.avatar ?: ""
-        AvatarCheckTracker.trackAvatarCheck("showAvatar", avatarMap)
+        trackShowAvatar(it, svgaFileName, filePath)
         mBinding?.gradientTextView?.text = it.nickname
 
         // White is used when the brand has no nickname colors; the block below sets the same brand
@@ -699,22 +712,24 @@
             mMemberEffectLayout?.findViewById(MemberR.id.gtvv_member_effect)
         setMp4OffsetInSomeOppoDevices(mMemberEffectMp4View)
         //资源未下载时触发下载
-        val downloader = GiftDownloader.instance
-        // Maps the float id to a file name through the downloader, then resolves it to a local
-        // path.
-        val giftFileName = downloader.downloaderInstance.getFenraRiaPath(floatId)
-        val giftFilePath = FenraRiaUtil.resolveFilePath(
-            AppContext.applicationContext,
-            giftFileName
-        )
+        val giftFilePath = resolveGiftFilePath(floatId)
         // If the file is missing, a download is started and the method returns with the layout
-        // shown but no video set; a later member update plays it once the file exists.
+        // shown but no video set; the video plays once the file exists.
         if (giftFilePath.isNullOrEmpty()) {
-            downloader.downloaderInstance.downSingleFenraRiaById(floatId, true)
+            GiftDownloader.instance.downloaderInstance.downSingleFenraRiaById(floatId, true)
+            awaitResource({ resolveGiftFilePath(floatId) }) { path -> playMemberEffect(path) }
             return
-        } else {
-            mMemberEffectMp4View?.show()
-        }
+        }
+        playMemberEffect(giftFilePath)
+    }
+
+    /**
+     * Shows the layout again, because an earlier effect may have ended and hidden it while this
+     * file was downloading.
+     */
+    private fun playMemberEffect(giftFilePath: String) {
+        mMemberEffectLayout?.show()
+        mMemberEffectMp4View?.show()
         // The video is set in a coroutine on lifecycleScope, and when it ends the whole effect
         // layout is hidden again.
         lifecycleScope.launchSafe {
@@ -749,6 +764,8 @@
      */
     private fun notifyMineInfo(it: Member) {
         logInfo(TAG, "notifyMineInfo")
+        // Waits started for the previous member data must not play over the new data.
+        cancelResourceWaits()
         notifyCheckStatus(it)
         notifyTitleBar(it)
         notifyRose(it.rose_count)
@@ -818,22 +835,30 @@
             binding.giftVideoView.visibility = View.VISIBLE
             binding.giftVideoView.stop()
             binding.giftVideoView.setLooping(false)
-            val downloader = GiftDownloader.instance
-            // The file name is looked up by the gift id as a string, the same way
-            // notifyMemberEffect uses the float id.
-            val mountFileName = downloader.downloaderInstance.getFenraRiaPath(gift.id.toString())
-            val mountFilePath = FenraRiaUtil.resolveFilePath(
-                AppContext.applicationContext,
-                mountFileName
-            )
-            // If the file is missing, the static mount image is shown in place of the video, a
-            // download is started and no video is set.
-            if (isNullish(mountFilePath)) {
+            // The file is looked up by the gift id as a string, the same way notifyMemberEffect
+            // uses the float id.
+            val mountId = gift.id.toString()
+            val mountFilePath = resolveGiftFilePath(mountId)
+            // If the file is missing, the static mount image is shown in place of the video until
+            // the started download has finished.
+            if (mountFilePath.isNullOrEmpty()) {
                 binding.giftVideoView.visibility = View.GONE
                 binding.imageViewK.visibility = View.VISIBLE
-                downloader.downloaderInstance.downSingleFenraRiaById(gift.id.toString(), true)
+                GiftDownloader.instance.downloaderInstance.downSingleFenraRiaById(mountId, true)
+                awaitResource({ resolveGiftFilePath(mountId) }) { path -> playMountVideo(path) }
                 return
             }
+            playMountVideo(mountFilePath)
+        }
+    }
+
+    /**
+     * Replaces the static mount image with the video and starts the given file.
+     */
+    private fun playMountVideo(mountFilePath: String) {
+        mBinding?.also { binding ->
+            binding.imageViewK.visibility = View.GONE
+            binding.giftVideoView.visibility = View.VISIBLE
             lifecycleScope.launchSafe {
                 binding.giftVideoView.setVideoFromUri(
                     AppContext.applicationContext,
@@ -867,6 +892,51 @@
         }
     }
 
+    /**
+     * Maps a gift or float id to a file name through the downloader, then resolves it to a local
+     * path; the result is empty while the file is not on the device.
+     */
+    private fun resolveGiftFilePath(giftId: String): String? {
+        val giftFileName = GiftDownloader.instance.downloaderInstance.getFenraRiaPath(giftId)
+        return FenraRiaUtil.resolveFilePath(AppContext.applicationContext, giftFileName)
+    }
+
+    /**
+     * Checks at a fixed interval whether a downloading file has arrived and passes its path to
+     * onReady once. It gives up after RESOURCE_CHECK_COUNT checks or when the view is destroyed.
+     */
+    private fun awaitResource(resolvePath: () -> String?, onReady: (String) -> Unit) {
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(RESOURCE_CHECK_COUNT) {
+                delay(RESOURCE_CHECK_INTERVAL_MS)
+                // Nothing is started while the page is in the background.
+                val path = if (isResumed) resolvePath() else null
+                if (!path.isNullOrEmpty()) {
+                    onReady(path)
+                    return@launch
+                }
+            }
+        }
+        mResourceWaitJobs.add(job)
+    }
+
+    private fun cancelResourceWaits() {
+        mResourceWaitJobs.forEach { it.cancel() }
+        mResourceWaitJobs.clear()
+    }
+
+    /**
+     * Logs the frame name, resolved path and avatar URL under "showAvatar", with empty strings in
+     * place of nulls.
+     */
+    private fun trackShowAvatar(it: Member, svgaFileName: String?, filePath: String?) {
+        val avatarMap = HashMap<String, String>()
+        avatarMap["svgaName"] = svgaFileName ?: ""
+        avatarMap["svgaFilePath"] = filePath ?: ""
+        avatarMap["avatarUrl"] = it.avatar ?: ""
+        AvatarCheckTracker.trackAvatarCheck("showAvatar", avatarMap)
+    }
+
     private fun loadTaskInfo() {
         mMineViewModel?.loadTaskInfo()
     }
